The coupon list adapter shows its empty-state row whenever its list is empty. It cannot tell "there are no coupons" from "the coupons have not arrived yet", so a screen that creates the adapter before its data is ready tells the user there are none, and then replaces that row with coupons. Let the screen decide whether an empty list may show the empty-state row, both when it creates the adapter and at any later time, with the display following the choice. Screens that do not use the option must behave as they do now.

getItemCount returns 1 whenever data.isEmpty() is true, and that single position becomes the empty-state row. The adapter therefore treats an empty list as a final answer. It has no way to express that the answer is still pending, because the list is the only state it consults.

This matters because of how the adapter is used. MyCouponsFragment creates it from presenter.getBenefits() and later hands a list to updateData. The first list is probably empty when the benefits are still being loaded, although I still have to check that in the presenter. In that case the user first reads that there are no coupons, and a moment later the coupons appear. A wrong statement that corrects itself is worse than a blank list, over which the screen can show its own progress indicator.

The adapter cannot work out by itself whether loading has finished. I could treat the first updateData call as the end of loading, but a screen may call it with a cached or partial list, and a screen that never calls it would lose its empty state. The screen knows the answer, so I give the adapter a showEmptyState property, true by default, which the screen can set. With the default, an empty list still gives one row, exactly as today.

The count is the right place to apply the property. If I kept one row and made it blank, the RecyclerView would still lay out an item that means nothing, and I would need another view type or a special case in binding. With a count of 0, the RecyclerView asks for no view type and no holder, so getItemViewType can go on depending on data.isEmpty() alone. The header comment says that an empty list gives one row, which stops being true while showEmptyState is false, so I correct it.

Two inputs show the effect. For an empty list, getItemCount returns 1 today. Under the new lines it returns 1 while showEmptyState is true and 0 while it is false. For a list of three coupons it returns 3 today and 3 afterwards, whatever showEmptyState holds, because the when expression tests data.isNotEmpty() first. The property can therefore never hide a coupon.

Changing the property has to reach the screen without a further call, otherwise a screen whose load ends with no coupons would stay blank. The setter returns early if the value is unchanged, and it redraws only if the list is empty, since coupon rows do not depend on the property. I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate the row. However, the adapter holds the caller's own list, and that list may be cleared in place without a notification. The RecyclerView would then still count the old coupon rows, and an announcement about one row would contradict the new count. notifyDataSetChanged makes no claim about the previous rows, and updateData already relies on it.

For the choice at creation, the obvious form is a third constructor parameter with a default value, but either position for it breaks some kind of call. Placed after listener, it would take over the trailing lambda position, so a call that passes the listener as a trailing lambda would no longer compile. Placed before listener, it would break the two positional arguments that MyCouponsFragment passes. A secondary constructor with the flag in the middle leaves the existing signature alone and still allows a trailing lambda. It assigns through the setter, which is harmless at that point because no RecyclerView is observing the adapter yet.

updateData keeps its signature and does not touch showEmptyState. A screen that starts with false must therefore set the property to true once its load is complete, and I say so in a comment above updateData, because forgetting it would leave an empty result blank. The order of the two calls does not matter for the final state. If both happen in the same main-thread callback, both notifications come before the next layout pass, so the user sees no intermediate state.

A test should pin down the count for an empty list with the property true, then false, then true again, and for a non-empty list with both values. It should also register an adapter data observer and check that changing the property on an empty list notifies once, while setting the same value again, or changing it on a non-empty list, notifies nobody. Finally, an adapter made with the two-argument constructor and an empty list should still report one row.

@@ -1,7 +1,9 @@
 /*
- * Shows coupons in a RecyclerView, or a single empty-state row when there are none. getItemCount
- * and getItemViewType both depend on data.isEmpty(). An empty list gives one row of type 0, which
- * gets the empty-state holder; a non-empty list gives one type-1 coupon row per item. updateData
+ * Shows coupons in a RecyclerView, or a single empty-state row when there are none. A screen that
+ * is still loading can set showEmptyState to false, and an empty list then gives no row at all.
+ * getItemCount depends on data and showEmptyState, getItemViewType only on data.isEmpty(). An empty
+ * list gives at most one row of type 0, which gets the empty-state holder; a non-empty list always
+ * gives one type-1 coupon row per item, whatever showEmptyState is. updateData
  * swaps the list and redraws every row.
  */
 package app.adapter2
@@ -17,6 +19,32 @@
     private var data: List<CouponItem>,
     private val listener: (Int) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether an empty list shows the empty-state row. Set it to false while the coupons are still
+     * loading, and back to true once an empty list really means that there are none.
+     */
+    var showEmptyState: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Coupon rows do not depend on this flag, so only an empty list needs a redraw.
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Creates the adapter with an initial value for [showEmptyState]. The flag comes before the
+     * listener so that the listener can still be passed as a trailing lambda.
+     */
+    constructor(
+        data: List<CouponItem>,
+        showEmptyState: Boolean,
+        listener: (Int) -> Unit
+    ): this(data, listener) {
+        this.showEmptyState = showEmptyState
+    }
+
     class ItemViewHolder(
         private val binding: CouponItemBinding,
         private val listener: (Int) -> Unit
@@ -38,7 +66,11 @@
     ): RecyclerView.ViewHolder(itemView.root)
 
     override fun getItemCount(): Int {
-        return if (data.isEmpty()) 1 else data.size
+        return when {
+            data.isNotEmpty() -> data.size
+            showEmptyState -> 1
+            else -> 0
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,6 +80,8 @@
             1
     }
 
+    // Leaves showEmptyState as it is: a screen that turned it off while loading has to turn it on
+    // again, or an empty newData shows nothing.
     fun updateData(newData: MutableList<CouponItem>) {
         data = newData
         notifyDataSetChanged()
